The summary list screen always shows the book entries in exactly the order the caller passed them, with no way to look at the list from the other end. For longer lists, reaching the last entries means scrolling all the way down each time. Users should be able to tap the title to flip the list between the given order and the reverse order, and tap again to flip it back. The chosen order should survive a configuration change such as a rotation. Opening the screen must still show the original order first.

Right now onCreate reads the serialized "list" extra and the "title" extra. It puts the title into the title view and hands the list straight to a fresh SummaryAdapter through setItems before attaching it to the RecyclerView. The order of rows is therefore fixed to whatever order the caller serialized. The title view gets text and nothing else, and the only interactive control is the back button, which calls finish(). There is no user-facing way to change how the entries are arranged, and nothing is written to the saved instance state.

The feature I want is a toggle between the given order and its reverse, triggered by tapping the title. The title is the natural target. It already sits at the top of the screen, it describes the list, and it has no click behaviour of its own. That means I don't need a new view id from the resources, which I would otherwise have to invent. The back button keeps its current behaviour.

To support re-rendering, the list and the RecyclerView can no longer be locals that disappear at the end of onCreate. I'll keep the received list in a field, items, and the RecyclerView in a field, rv. I'll also add a boolean reversed. The adapter setup then moves into a private helper, showItems, which onCreate calls once and the title's click listener calls after flipping the flag. showItems builds a new SummaryAdapter, calls setItems, and attaches it with setAdapter. That is exactly the pattern the file already uses, so the existing comment about the first bind seeing the data stays true and moves with the code. I could have kept one adapter and called setItems on it again. However, I only know how setItems behaves before attachment; whether it notifies the RecyclerView of a change afterwards still has to be checked. A fresh adapter avoids depending on that.

When reversed is set, the helper must not reverse the stored list in place. If it did, items would lose its original order, and toggling would depend on how many times the list had been flipped rather than on the flag. So I'll copy it into an ArrayList and call Collections.reverse on the copy. Both need new java.util imports next to the existing List import. With reversed false, items is passed through unchanged, which is identical to today's behaviour.

The null case needs care, because the existing comment promises that a missing extra reaches setItems as null unchanged. If items is null, I skip the copy regardless of the flag and pass null on. That keeps the promise in both states, and the flag never introduces a new failure. An empty list reversed is just another empty list, so that case needs nothing special.

Rotation is the other part. The activity is recreated and onCreate runs again with the same intent, so the list and title come back automatically, but reversed would reset to false. I'll override onSaveInstanceState to store the flag under a private key constant. Right after super.onCreate, I'll read it back as savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED). A first launch has a null bundle and therefore false, which keeps the original order first, as the task requires. The key is only used inside this activity's own saved state and touches no stored format shared with anything else.

Take an intent whose list holds entries A, B, C under the title "Tang". Today the screen shows "Tang" with rows A, B, C. Tapping the title does nothing, and after a rotation it is still A, B, C. With the change, the first launch still shows A, B, C. One tap shows C, B, A, and a second tap shows A, B, C again. If the user taps once and rotates, the bundle carries reversed true, and the recreated screen shows C, B, A. Now take an intent with no "list" extra. Today setItems receives null. Afterwards it still receives null in both states of the toggle.

Other code is barely affected. GroupAdapter probably keeps starting this activity with the same extras, and nothing about the keys it has to send changes. The title key comment next to getStringExtra stays accurate. The header comment, which lists what the screen does and says the back button closes it, should also mention that tapping the title flips the order, so it keeps describing the screen fully. The local RecyclerView declaration becomes an assignment to the field. The two demo blocks inside onCreate and the back button listener are unrelated, so I leave them alone.

For tests, BookTest already opens this activity through tapGroup(0), so a case there can build on that. It should check that the initial order of the adapter's items matches the group's order. Clicking the title view should yield the reversed order, and a second click should restore the original. Recreating the activity after one click should keep the reversed order. A further case with a missing list extra could confirm that tapping the title does not crash and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows BookItem entries from the intent as a flat list through SummaryAdapter, under the title
  * extra. The order matches the other list screens: layout first, then the back button, then the
- * extras into the title view and the RecyclerView. The back button closes the screen.
+ * extras into the title view and the RecyclerView. The back button closes the screen. Tapping the
+ * title flips the list between the given order and the reverse order, kept across recreation.
  */
 package com.jalriria.universal.ui.book;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.SummaryAdapter;
@@ -24,6 +27,12 @@
 import res.ViewIds;
 
 public class SecondListActivity extends AppCompatActivity {
+    private static final String KEY_REVERSED = "reversed";
+
+    private List<BookItem> items;
+    private boolean reversed;
+    private RecyclerView rv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int array[] = new int[] {6,8};
@@ -44,6 +53,8 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state, so the list starts in the order it was given.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
         setContentView(LayoutIds.activitySecondList);
         findViewById(ViewIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +87,38 @@
         String title = intent.getStringExtra("title");
         TextView tvTitle = findViewById(ViewIds.titleText);
         tvTitle.setText(title);
-        RecyclerView rv = findViewById(ViewIds.secondList);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showItems();
+            }
+        });
+        items = list;
+        rv = findViewById(ViewIds.secondList);
         // Without a layout manager the RecyclerView lays out no rows, so one is set first.
         rv.setLayoutManager(new LinearLayoutManager(this));
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    private void showItems() {
+        // The reverse order works on a copy, so items always keeps the order it was given in.
+        // A null list is passed on unchanged in either order.
+        List<BookItem> shown = items;
+        if (reversed && items != null) {
+            shown = new ArrayList<BookItem>(items);
+            Collections.reverse(shown);
+        }
         // The whole list goes to SummaryAdapter through setItems before the adapter is attached,
         // so the first bind already sees the data.
         SummaryAdapter adapter = new SummaryAdapter();
-        adapter.setItems(list);
+        adapter.setItems(shown);
         rv.setAdapter(adapter);
     }
 }
